The tests for the app's start mostly check that the right screen opens, and hardly ever that a wrong one stays shut. A start that opened the update screen for an allowed version, or reopened a cached marathon on the next launch, would pass today. One test also covers links and cached data together, so a failing link hides the cache result. We want each start decision checked on its own, for guests and signed-in users where both matter, along with the cases where nothing extra should open. Bottom bar highlighting should be checked in both directions.

The start of the app is a set of decisions about which screen to open, and a decision can go wrong in two ways: the wanted screen does not appear, or an unwanted one does. The present tests lean heavily on the first. The guest launch checks the destination, the hidden tab and the sign-in text, but says nothing about another activity being started on top. I want the second kind of mistake to fail a test as plainly as the first.

The clearest example is the version check. With a block value of 2.27.0 the launched activity must start the update screen and finish. With 2.25.9 the only assertion is that the activity is not finishing. Suppose the start wrongly opens the update screen for 2.25.9 but forgets to finish itself: isFinishing is false, so the present assertion passes while the user looks at a forced update. Under the new lines the same start leaves an intent for the update screen where null is expected, and the test fails.

I also split that test in two. The allowed launch currently follows a blocked one in the same method, so a failure in the blocked half keeps the allowed half from running at all. Asserting that nothing was started is also cleaner on a fresh launch than after one that has just started an activity, because I do not have to wonder whether something is left over from the earlier launch.

The link test has the same shape with more riding on it. It launches with a link carrying marathon 42, then launches again with marathon 7 in the cache. If the link half breaks, nothing is learned about the cache. The cache half is also weaker than the link half: it checks that the marathon_id extra is 7 but never checks which activity receives it. Any screen started with that extra satisfies it.

The comment beside the cached case says that a later launch would not reopen marathon 7, yet no later launch takes place. The test only reads the field on the interactor and finds it null. That is good evidence but not the behaviour itself: if the start kept the id somewhere else as well, the field would be null and the next launch would still open marathon 7. The new case launches a second time and expects no started activity. The field check stays, since it tells me where the fault lies when the second launch misbehaves.

Links are only tried as a guest at present. A signed-in launch has more to do, because it also replaces the access token, and that is where a link might plausibly be lost or the refresh skipped. So one new case signs in, launches with marathon 42, and expects both a token different from the one signIn returned and the marathon page with id 42. I expect the guest and signed-in paths to treat the link alike, but that is an inference and should be confirmed on the first run.

The opposite case for links is one that names no target. I use a query of page=about, which has neither deep_link_value nor deep_link_sub1, and expect the guest profile with nothing opened over it. I considered a query with an id but no target name, but I do not want to settle by way of a test whether the start should tolerate that. A link with neither part leaves much less room for dispute.

Several of these cases make the same pair of checks, so I give the class a few small private helpers. One compares the started intent's class and marathon id, and it takes a nullable intent, so a start that opens nothing gives an assertion failure with an expected class name instead of a null dereference. Another checks that the start rests on the guest profile with no started activity. A third builds a link from its query, so the base address is written once.

I prefer these helpers to a table of inputs driven by a loop or a parameterized runner. The class already runs under RobolectricTestRunner, and the cases differ in setup rather than just in values: one signs in, one fills the cache, one changes the server store. Separate test methods with descriptive names fit the file better and say which decision broke.

The bottom bar test checks that the feed button takes the accent colour when chosen and loses it when the profile button is chosen. It never checks that the profile button takes the colour. A bar that cleared the old tint and forgot the new one would pass. The new lines check both buttons after the switch to the profile, then go back to the feed and check both again, so clearing a tint is tested on each of them.

For that I read the tint by button id through one helper. It keeps the present assumption that the filter is a PorterDuffColorFilter, and it looks the button up as an ImageView, which the present code already does for the feed button. The profile button is probably an ImageView too, given that the test speaks of tinted icons, but the present code only treats it as a View, so this has to be checked. I do not read the profile button's tint before its first click, because it may have no filter by then.

The guest test expects the knowledge base button to be GONE, and its name ties that to being a guest. Nothing checks that a signed-in user has the tab, so a start that hid it from everyone would pass. I add the visible case to the signed-in launch. It rests on the reading that the tab is hidden only for guests, which is probably the intent.

The forbidden test gets a control as well. It reads the restart from the application's shadow after a launch with a blocked user, but a start that restarted itself on every signed-in launch would satisfy it equally. Launching once before the user is blocked and expecting no started activity ties the restart to the refusal. After that, the blocked launch is checked exactly as now, including the component and both task flags.

The optional update test needs only a small change. After the close button it already expects no started activity; using the guest profile check there also confirms that closing the dialog leaves the user on the guest profile. All of this concerns tests alone, and no existing assertion is given up: the link, cache, version and tint checks keep their expected values. The opening comment of the file should also mention that cases which open a screen are paired with ones that open none, so whoever adds the next start decision knows to write both halves.

@@ -5,7 +5,8 @@
  * forbidden answer. Each test prepares the server store or app state first and launches only
  * afterwards, and calls AppHost.settle after each click before asserting. The update flag set on
  * the stubbed factory is cleared in a finally block, so later tests launch without an update on
- * offer.
+ * offer. Cases that open another screen are paired with cases that must open none, since a start
+ * that opens too much is as wrong as one that opens too little.
  */
 package org.rennerix.marathoner.main
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
@@ -57,6 +59,32 @@
         (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
             .navController.currentDestination?.id
 
+    /**
+     * The colour a bottom bar button's icon is tinted with. It assumes the button's filter is a
+     * PorterDuffColorFilter; any other filter type fails with a cast exception.
+     */
+    private fun MainActivity.iconTint(buttonId: Int): Int =
+        (findViewById<ImageView>(buttonId)!!.colorFilter as PorterDuffColorFilter).color
+
+    /** An intent that carries a link to the app with the given query. */
+    private fun link(query: String): Intent =
+        Intent().setData(Uri.parse("https://app.example/?$query"))
+
+    /**
+     * Checks that the started intent leads to the marathon page and hands it this marathon id; a
+     * null intent, when nothing was started, fails the first check.
+     */
+    private fun assertOpensMarathon(marathonId: String, started: Intent?) {
+        assertEquals(MarathonActivity::class.java.name, started?.component?.className)
+        assertEquals(marathonId, started?.getStringExtra("marathon_id"))
+    }
+
+    /** Checks that the activity rests on the guest profile and started no other screen over it. */
+    private fun assertStaysOnGuestProfile(activity: MainActivity) {
+        assertEquals(R.id.guestProfileFragment, activity.destination())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun guestLaunchShowsTheGuestProfileWithoutTheKnowledgeBaseTab() {
         // No one has signed in, so this is a guest's launch.
@@ -64,7 +92,7 @@
 
         // A guest has no token, so the start must not call the refresh endpoint.
         assertTrue(server.requests.none { it.contains("token/refresh") })
-        assertEquals(R.id.guestProfileFragment, activity.destination())
+        assertStaysOnGuestProfile(activity)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.knowledgeBaseButton)!!.visibility)
         assertTrue(AppHost.shownTexts(activity.window.decorView).any { it.contains("Sign in") })
     }
@@ -89,60 +117,94 @@
         assertNotEquals(oldAccess, PrefStorage.getInstance(app).accessToken)
         assertEquals(R.id.marathonsFeedFragment, activity.destination())
         assertTrue(AppHost.shownTexts(activity.window.decorView).contains("Morning run"))
+        // Only guests go without this tab.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.knowledgeBaseButton)!!.visibility)
     }
 
     @Test
     fun bottomBarButtonsOpenTheirGraphsAndTintTheirIcons() {
         signIn()
         val activity = AppHost.launch().get() as MainActivity
-        // The accent colour marks the selected button; the second half checks that the feed button
-        // loses it once the profile button is chosen.
+        // The accent colour marks the selected button alone, so each switch must both colour the
+        // button just chosen and take the colour from the one left behind.
         val accent = ContextCompat.getColor(activity, R.color.ui_accent)
-        val feedButton = activity.findViewById<android.widget.ImageView>(R.id.announcementFeedButton)!!
+        val feedButton = activity.findViewById<View>(R.id.announcementFeedButton)!!
 
         feedButton.performClick()
         AppHost.settle()
         assertEquals(R.id.announcementFeedFragment, activity.destination())
-        // Reading the tint assumes the button's filter is a PorterDuffColorFilter; any other
-        // filter type fails with a cast exception.
-        assertEquals(accent, (feedButton.colorFilter as PorterDuffColorFilter).color)
+        assertEquals(accent, activity.iconTint(R.id.announcementFeedButton))
 
         activity.findViewById<View>(R.id.profileButton)!!.performClick()
         AppHost.settle()
         assertEquals(R.id.profileFragment, activity.destination())
-        assertNotEquals(accent, (feedButton.colorFilter as PorterDuffColorFilter).color)
-    }
-
-    @Test
-    fun deepLinkAndCachedAppsFlyerDataOpenTheMarathonPage() {
+        assertEquals(accent, activity.iconTint(R.id.profileButton))
+        assertNotEquals(accent, activity.iconTint(R.id.announcementFeedButton))
+
+        // The way back must clear the profile button just as the way there cleared the feed button.
+        feedButton.performClick()
+        AppHost.settle()
+        assertEquals(R.id.announcementFeedFragment, activity.destination())
+        assertEquals(accent, activity.iconTint(R.id.announcementFeedButton))
+        assertNotEquals(accent, activity.iconTint(R.id.profileButton))
+    }
+
+    @Test
+    fun challengeLinkOpensTheMarathonPageForAGuest() {
         // The link's query names the target and carries the marathon id, which must reach the
         // started MarathonActivity as the marathon_id extra, here "42".
-        val link = Intent().setData(Uri.parse("https://app.example/?deep_link_value=public_challenge&deep_link_sub1=42"))
-        val opened = shadowOf(AppHost.launch(link).get()).nextStartedActivity
-        assertEquals(MarathonActivity::class.java.name, opened.component?.className)
-        assertEquals("42", opened.getStringExtra("marathon_id"))
-
+        val challenge = link("deep_link_value=public_challenge&deep_link_sub1=42")
+        val activity = AppHost.launch(challenge).get()
+        assertOpensMarathon("42", shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun challengeLinkOpensTheMarathonPageForASignedInUserAndStillRefreshesTheToken() {
+        val (_, oldAccess) = signIn()
+        val challenge = link("deep_link_value=public_challenge&deep_link_sub1=42")
+        val activity = AppHost.launch(challenge).get()
+        // Following the link must not cost the user the refresh that every signed-in start makes.
+        assertNotEquals(oldAccess, PrefStorage.getInstance(app).accessToken)
+        assertOpensMarathon("42", shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun linkThatNamesNoTargetOpensOnlyTheMainScreen() {
+        // This query has neither a target nor a marathon id, so the start is an ordinary one.
+        val activity = AppHost.launch(link("page=about")).get() as MainActivity
+        assertStaysOnGuestProfile(activity)
+    }
+
+    @Test
+    fun cachedAttributionDataOpensTheMarathonPageOnlyOnce() {
         // With no link, a launch uses the attribution data cached on the interactor and clears it,
         // so the cache is null afterwards and a later launch would not reopen marathon 7.
         val interactor = (app as RenneRix).marathonsInteractor
         interactor.cachedAppsFlyerData = AppsFlyerCachedData(marathonId = "7", inviteKey = null)
-        val fromCache = shadowOf(AppHost.launch().get()).nextStartedActivity
-        assertEquals("7", fromCache.getStringExtra("marathon_id"))
+        assertOpensMarathon("7", shadowOf(AppHost.launch().get()).nextStartedActivity)
         assertNull(interactor.cachedAppsFlyerData)
+
+        // The later launch itself, in case the id survives anywhere besides the cache.
+        assertStaysOnGuestProfile(AppHost.launch().get() as MainActivity)
     }
 
     @Test
     fun remoteConfigThatBlocksThisVersionOpensTheUpdateScreen() {
-        // With this block value the launch starts the update screen and finishes itself; with the
-        // lower value below, the launched activity stays open.
+        // With this block value the launch starts the update screen and finishes itself.
         server.store.blockedUntilVersion = "2.27.0"
         val blocked = AppHost.launch().get()
         assertEquals(UpdateAppActivity::class.java.name, shadowOf(blocked).nextStartedActivity.component?.className)
         assertTrue(blocked.isFinishing)
-
+    }
+
+    @Test
+    fun remoteConfigThatAllowsThisVersionKeepsTheMainScreenOpen() {
+        // This lower block value lets the version through, so the launched activity must stay open
+        // and must not start the update screen over itself either.
         server.store.blockedUntilVersion = "2.25.9"
-        val allowed = AppHost.launch().get()
+        val allowed = AppHost.launch().get() as MainActivity
         assertFalse(allowed.isFinishing)
+        assertStaysOnGuestProfile(allowed)
     }
 
     @Test
@@ -171,7 +233,7 @@
             offer(again)!!.requireView().findViewById<View>(R.id.close_button)!!.performClick()
             AppHost.settle()
             assertNull(offer(again))
-            assertNull(shadowOf(again).nextStartedActivity)
+            assertStaysOnGuestProfile(again)
         } finally {
             AppUpdateManagerFactory.makeUpdateAvailable(false)
         }
@@ -180,6 +242,10 @@
     @Test
     fun forbiddenAnswerRestartsTheMainScreenOnAFreshTask() {
         val (user, _) = signIn()
+        // While the server still accepts the user, the same launch asks for no restart.
+        AppHost.launch()
+        assertNull(shadowOf(app).nextStartedActivity)
+
         // A blocked user's requests are refused, which is the forbidden answer the test name
         // refers to.
         user.isBlocked = true
